The dropdown field on the record forms is slow to use when it offers many options, such as a whole class of students. The menu shows only a few rows at a time, so reaching a name means scrolling past all the others. When a picker has more than eight options, the user should be able to type part of an option and see only the matches, with the matching text marked and a clear message when nothing fits. Arabic and Persian spellings of the same letter or digit should count as equal. Shorter menus and the index reported to screens must stay as they are.

RecordPicker puts every entry of options into a DropdownMenu whose height is capped at 240dp. A Material 3 menu item is normally at least 48dp tall, so four or five options are on screen at once and everything else is reached by scrolling. That works for a handful of terms or types. For a list of thirty names it means several swipes while reading every row, and the form probably gets filled many times a day. The menu offers no way to narrow the list.

The cause is that the menu treats all lists alike: forEachIndexed emits one item per option, and the height cap is the only concession to length. Raising the cap would show a few more rows at the price of covering the form, and it would still leave the user scanning. Typing a fragment of the name is the direct remedy, so long menus get a search box above their options.

I want this inside RecordPicker and not in a separate composable that screens must choose. The signature already carries everything needed: options to filter, accent for the cursor and the marked text, and onSelect for the answer. Keeping the signature means every screen that passes a long list gains the search without being touched. The choice between the two menus depends only on options.size.

The limit is eight. Up to eight options the menu stays a plain one, capped at 240dp, with the same items, text style and padding. From nine options on, the search box appears. A lower limit would put a text field over lists that need a single swipe, which is clutter. The number is a judgement, so it sits in a named constant, PLAIN_PICKER_MAX, where it is easy to change.

The most important detail is the index. onSelect reports a position in options, and a filtered list has different positions. If the name at index 11 is the only match and the code reported its place among the matches, the form would silently record index 0, which is another person. Each PickerMatch therefore carries its index in the full list, and that index is what reaches onSelect. After a pick the menu closes exactly as it does now.

Plain substring matching is not enough for this text. Arabic keyboards produce different code points for yeh and kaf than Persian ones, the two sets of digits differ from each other and from Latin digits, and many names contain a zero-width non-joiner that users often leave out. With String.contains, a search would fail on names that look identical on screen. So foldForSearch maps each character to one common form, or drops it when it is only a joiner, a tatweel or a vowel mark. Both the option and the query go through it.

Take the option "پایه ۱۲" and the query "12". Today the query cannot be entered at all, and the user scrolls to the row. In the new code the option folds to the same word followed by "12", matchRanges finds the match and returns the range 5..6, and those two Persian digits are marked. The option keeps its own spelling on screen, because folding only serves the comparison.

The second example is "علی‌رضا" with a non-joiner at position 3. Folding drops that character, so the folded text has six characters while the option has seven, and an offset in one is no longer an offset in the other. That is why matchRanges records, for every folded character, where it came from. The query "علیرضا" then gives the range 0..6, which covers the non-joiner too. Without that bookkeeping the mark would stop one letter short.

Queries are split on whitespace and every word has to occur somewhere in the option. This lets a user type the family name before the first name, and "علی رضا" finds "علی‌رضا" through the two ranges 0..2 and 4..6. A blank query yields no words, so every option matches with no marked ranges, and the menu opens with the complete list in its original order. Words that fold to nothing, such as a lone non-joiner, are discarded, which also keeps the end offset of a range from falling before its start.

Layout needs some care. DropdownMenu already scrolls its whole content, so a search box placed simply as the first child would scroll out of sight with the options. For a long list I leave out the 240dp cap and give the options their own 200dp scrolling column beneath the box. The column has a fixed height and the menu a fixed width of 280dp, so the popup does not shrink or jump while matches disappear. A LazyColumn would be the usual choice for long lists, but the menu measures its content by intrinsic width, which lazy lists do not support. Composing all rows eagerly is also what the present menu does.

The typed text lives inside SearchableOptions and not next to expanded. The menu's content leaves the composition once the menu has closed, so each opening starts with an empty box and no explicit reset is needed. Resetting the text at the moment of closing would briefly flash the full list during the closing animation. The scroll position goes back to the top whenever the query changes, since otherwise a user who had scrolled first could miss the best matches above. The note at the top of the file says that the open flag is the only local state, so it has to mention the search text as well.

When no option fits, the column shows a short Persian message instead of a blank area, and the box offers a ✕ that clears the query as soon as it contains something. The search box does not take focus by itself. Opening the keyboard on every tap would hide part of the form from users who prefer to scroll, and one extra tap is a fair price. The text style starts from LocalTextStyle, so the typed text keeps the font of the theme.

A Compose test should drive RecordPicker through its public parameters. With eight options no search box may appear, and with nine it must. With twelve options, a query that matches only the last one, followed by a tap, must call onSelect with 11. Further cases should cover Arabic yeh and kaf against Persian spellings, both digit sets, a name with a non-joiner, words in reverse order, a query without matches, and reopening after a search, which must show every option again.

One point remains to be checked on a device: how the popup places itself when the keyboard opens and the field is low on the screen. DropdownMenu uses a focusable popup by default, so the box can receive input, and the menu's own scrolling remains as a fallback if the window becomes shorter than the popup. The marked text changes only colour and background, not weight, so joined letters should keep their shape and rows should not change width while the user types.

@@ -3,8 +3,9 @@
  * accent color from its caller, so every screen keeps its own palette while sharing shapes, sizes
  * and layout. None of them holds data: values come in as parameters, and user actions go out
  * through callbacks such as onBack, onSelect, onRetry, onDelete and onConfirm. The only local
- * state is whether the picker's menu is open. Several functions emit more than one child or end
- * with a spacer, so callers are expected to stack them inside their own Column.
+ * state belongs to the picker: whether its menu is open, and what is typed and how far the options
+ * are scrolled in a searchable menu. Several functions emit more than one child or end with a
+ * spacer, so callers are expected to stack them inside their own Column.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -37,9 +41,11 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +55,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevio.belvevio.ui.theme.CardBorder
@@ -59,6 +70,9 @@
 
 // Parts shared by the grades, absences, effort and discipline screens: the gradient header, the
 // dropdown field, the result message, the fetch-error box, a titled card and the delete button.
+
+/** The most options a picker shows as a plain menu; with more, the menu gets a search box. */
+private const val PLAIN_PICKER_MAX = 8
 
 @Composable
 internal fun RecordHeader(title: String, subtitle: String?, accent: Color, accentLight: Color, onBack: () -> Unit) {
@@ -86,7 +100,10 @@
     }
 }
 
-/** A field (labelled if [label] is given) that opens a menu of [options]; [onSelect] gets the picked index. */
+/**
+ * A field (labelled if [label] is given) that opens a menu of [options]. A long menu can be searched
+ * by typing. [onSelect] always gets the picked option's index in [options], searched or not.
+ */
 @Composable
 internal fun RecordPicker(label: String?, value: String?, placeholder: String, options: List<String>, accent: Color, onSelect: (Int) -> Unit) {
     // Tracks whether the menu is open. Remember keeps it per call site, so two pickers on one form
@@ -118,19 +135,93 @@
             )
             Text(if (expanded) "▲" else "▼", color = TextHint, fontSize = 10.sp)
         }
-        // The menu is capped at 240dp tall, so a long option list scrolls inside it instead of
-        // covering the screen.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.heightIn(max = 240.dp)) {
-            options.forEachIndexed { i, option ->
-                DropdownMenuItem(
-                    text = { Text(option, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
-                    onClick = { onSelect(i); expanded = false },
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
-                )
+        // A plain menu is capped at 240dp tall and scrolls as a whole. A searchable one limits the
+        // height of its options instead, so the search box above them stays in view, and has a
+        // fixed width, so it does not shrink while the options are filtered.
+        val searchable = options.size > PLAIN_PICKER_MAX
+        val onPick: (Int) -> Unit = { i -> onSelect(i); expanded = false }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = if (searchable) Modifier.width(280.dp) else Modifier.heightIn(max = 240.dp)
+        ) {
+            if (searchable) SearchableOptions(options, accent, onPick)
+            else options.forEachIndexed { i, option -> PickerOption(AnnotatedString(option)) { onPick(i) } }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/** One entry of a picker's menu. */
+@Composable
+private fun PickerOption(text: AnnotatedString, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
+    )
+}
+
+/** The content of a long menu: a search box above the matching [options]; [onPick] gets the index in [options]. */
+@Composable
+private fun SearchableOptions(options: List<String>, accent: Color, onPick: (Int) -> Unit) {
+    // The menu drops its content when it closes, so every opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { findOptions(options, query) }
+    val scrollState = rememberScrollState()
+    // A new query shows its matches from the first one, wherever the list was scrolled to before.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+
+    PickerSearchBox(query, accent) { query = it }
+    Spacer(Modifier.height(6.dp))
+    // The height is fixed, so the menu does not jump as the number of matches changes.
+    Column(Modifier.fillMaxWidth().height(200.dp).verticalScroll(scrollState)) {
+        if (matches.isEmpty()) {
+            Text(
+                "موردی یافت نشد",
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = TextHint, fontSize = 12.sp, textAlign = TextAlign.Center
+            )
+        }
+        matches.forEach { match ->
+            PickerOption(highlightMatch(match, accent)) { onPick(match.index) }
+        }
+    }
+}
+
+/** The text field of a searchable menu, with a ✕ that clears it once something is typed. */
+@Composable
+private fun PickerSearchBox(query: String, accent: Color, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(8.dp)).background(Color(0xFFF8FAFC))
+            .border(1.dp, CardBorder, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            cursorBrush = SolidColor(accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("جستجو...", color = TextHint, fontSize = 12.sp)
+                    innerTextField()
+                }
             }
-        }
-    }
-    Spacer(Modifier.height(8.dp))
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                modifier = Modifier.clickable(onClickLabel = "پاک کردن") { onQueryChange("") }
+                    .padding(horizontal = 6.dp),
+                color = TextHint, fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /** The result of the last add or delete: green on success, red otherwise. */
@@ -252,3 +343,55 @@
         containerColor = Color.White
     )
 }
+
+/** An option that fits the query: its [index] in the full list and the [ranges] of its text that matched. */
+private class PickerMatch(val index: Int, val option: String, val ranges: List<IntRange>)
+
+/** The [options] that contain every word of [query], in their own order; all of them if it is blank. */
+private fun findOptions(options: List<String>, query: String): List<PickerMatch> {
+    val words = query.split(Regex("\\s+"))
+        .map { word -> word.mapNotNull { foldForSearch(it) }.joinToString("") }
+        .filter { it.isNotEmpty() }
+    return options.mapIndexedNotNull { i, option ->
+        matchRanges(option, words)?.let { PickerMatch(i, option, it) }
+    }
+}
+
+/** Where each of the folded [words] first occurs in [option], or null if one of them does not. */
+private fun matchRanges(option: String, words: List<String>): List<IntRange>? {
+    // Folding drops some characters, so positions keeps the place in option of each one that stays.
+    val folded = StringBuilder()
+    val positions = mutableListOf<Int>()
+    option.forEachIndexed { i, c ->
+        foldForSearch(c)?.let { folded.append(it); positions.add(i) }
+    }
+    return words.map { word ->
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        positions[start]..positions[start + word.length - 1]
+    }
+}
+
+/** The form of [c] that searches compare, or null if searches ignore it. */
+private fun foldForSearch(c: Char): Char? = when (c) {
+    // Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
+    '\u064A', '\u0649' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    // Alef with madda or hamza becomes plain alef; teh marbuta and heh with yeh become heh.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    '\u0629', '\u06C0' -> '\u0647'
+    // Persian and Arabic digits become Latin ones.
+    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+    // The zero-width non-joiner, the tatweel and the vowel marks are often left out when typing.
+    '\u200C', '\u0640', in '\u064B'..'\u0655' -> null
+    else -> c.lowercaseChar()
+}
+
+/** The text of [match] with its matching parts tinted in [accent]. */
+private fun highlightMatch(match: PickerMatch, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(match.option)
+    match.ranges.forEach { range ->
+        addStyle(SpanStyle(color = accent, background = accent.copy(alpha = 0.12f)), range.first, range.last + 1)
+    }
+}
